The PTT key row on the common settings screen does not name the chosen key consistently. Picking volume up or volume down from the menu shows the key's name, but reopening the screen shows a bare number for the same choice, and so does capturing that key in the define dialog. Other keys only ever appear as a number, which tells users little. The row and the dialog should describe a key identically: the existing volume labels, a readable name plus its number for other keys the platform knows, and the plain number otherwise. Without a usable key, the row and any captured non-key read as not defined, while the dialog still opens with an empty field. Saved values must not change.

The PTT key is stored as one integer under BURST_VALUE, and the present code turns that integer into text in several separate places. The places do not all agree on what the text should be. That is the whole cause of the problem: the stored value is fine, but no single rule says how a key code reads on screen.

When the screen loads, the code reads BURST_VALUE and, if it is positive, shows String.valueOf of it. The menu items do something else. Choosing volume up stores KeyEvent.KEYCODE_VOLUME_UP and sets the row to the setting_burst_btn_volume_up string, and volume down is handled the same way with its own string. The comment beside the volume-up case even records that the label changes to a number once the screen is rebuilt.

A concrete case makes this plain. KEYCODE_VOLUME_UP is 24. A user taps volume up and the row shows the volume-up label. The user leaves and comes back, and the row now shows 24, though nothing has been altered. If the user captures the same physical key through the define dialog and presses OK, the row shows 24 straight away. So one stored value has two appearances, depending on how the user got there.

Keys other than the two volume keys never get a name at all. A camera button has code 27, and today the row reads 27 both after OK and after a reload. That is at least consistent, but a user cannot tell from it which button is bound. The capture field has the same weakness, since it echoes String.valueOf(keyCode) on every key release.

I want one method that takes a key code and returns its text, used by the row on load, by every save, and by the capture dialog. I also want loading and saving in one place each, because the "Global" and BURST_VALUE pair is spelled out again in every branch. If saving also refreshes the row, a future menu item cannot store a key and forget the label, or choose a label that disagrees with the one shown on load.

The smallest alternative is to special-case 24 and 25 in the load path only. That would cure the reload symptom but leave the OK handler and the capture field showing numbers for volume keys, and it would add a second copy of the mapping. Storing the label next to the code would be worse: it would put translated text into the configuration and need an answer for values already saved without one. Deriving the text from the code needs no new stored data at all.

For the remaining keys I can lean on the platform. KeyEvent.keyCodeToString returns a symbolic name such as KEYCODE_CAMERA for a key it knows, and the bare number as text for one it does not. I take off the KEYCODE_ prefix, turn underscores into spaces and append the code in brackets, so 27 reads CAMERA (27). A code without a platform name does not start with the prefix, so it falls through to String.valueOf and looks as it does today. Handheld devices with a dedicated talk button probably use such codes, so that path matters.

Keeping the number in brackets is deliberate. It is what the row shows now, so anyone who has noted down a code can still match it. The symbolic names are English whatever the display language, and the number gives readers of other languages something stable. The two volume keys keep their existing translated strings without a number, because that is already how the menu presents them.

The not-defined rule has to survive intact. The load path and the OK handler both treat anything not greater than zero as undefined, and the cancel item stores 0. The shared method therefore tests keyCode <= 0 first and returns the tv_not_defined text. With a stored 0 the row reads the same as before, on load and after cancelling.

The capture dialog needs a little more care. It fills its field only when the stored code is non-zero, so a fresh dialog with no key opens empty. I keep that, but tighten the condition to greater than zero; otherwise a negative stored value would put the not-defined text in the field, where today it puts the negative number. An empty field is the better match for a value the row already calls undefined. After that, each release shows the described name. A release that reports code 0 currently prints 0 in the field and then shows as not defined on OK; now the field says not defined at once, which is what OK would save.

The dialog's flow stays where it is. definedButtonKeyCode still holds the pending code between key release and OK, because the key listener and the OK handler both need it. The volume and cancel branches do not need it, since they save at once, so they pass the constant, or 0, directly to the save method. Cancel in the dialog still only dismisses, so an abandoned capture never reaches the store, and the next opening reloads the saved value. The integers written are exactly the ones written today, so whatever else reads BURST_VALUE should be unaffected.

The new methods belong on the activity itself, not inside the click listener, because the load path runs outside that listener. They can use imService directly: the load path already does, and the menu handlers already rely on it in the same way. The settings screen starts this activity by class, and nothing about that entry point changes. A few comments describe the old texts, so the remark about the label turning into a number, and those that speak of raw codes in the field, have to be rewritten along with the code.

Two things still have to be checked. keyCodeToString arrived in API level 12, which is probably below the minimum this app supports given its use of the support library, but the build settings should confirm it. The row also has to hold longer text than before, for instance MEDIA PLAY PAUSE (85), so the layout deserves a look on a narrow display. If it wraps badly, that is a layout matter and not a reason to drop the name.

A test should pin the text for each kind of code: 24 and 25 give the two volume strings, 27 gives CAMERA (27), a code the platform has no name for gives just its digits, and 0 and -1 give the not-defined string. It should then check that the row reads the same after choosing volume up from the menu, after capturing 24 and pressing OK, and after recreating the activity with 24 stored. Finally, it should verify that the stored integers are 24, 25, the captured code or 0 respectively, and that cancelling the dialog after a key press leaves the stored value alone.

@@ -96,6 +96,11 @@
      */
     private Dialog volumeDialog;
     /**
+     * Prefix of the symbolic names returned by KeyEvent.keyCodeToString. A key code without a
+     * symbolic name comes back as a plain number, without this prefix.
+     */
+    private static final String KEY_CODE_NAME_PREFIX = "KEYCODE_";
+    /**
      * Views are inflated and bound here rather than in onCreate because bindData reads every
      * initial value through the service's config store; with no service, the screen stays without
      * its settings content.
@@ -287,14 +292,55 @@
 
         //按键定义设置
         pttKeyLayout.setOnClickListener(pttKeyClickListener);
-        int definedButtonValue = imService.getConfigSp().getIntCfg("Global", ConfigurationSp.CfgDimension.BURST_VALUE);
-        // Zero or a negative value means no key is defined; any positive value is shown as the raw
-        // key code number.
-        if (definedButtonValue > 0){
-            pttKeyTips.setText(String.valueOf(definedButtonValue));
-        }else{
-            pttKeyTips.setText(R.string.tv_not_defined);
-        }
+        // Uses the same description as savePttKeyCode, so the row reads the same after a reload.
+        pttKeyTips.setText(getPttKeyName(loadPttKeyCode()));
+    }
+
+    /**
+     * Reads the stored PTT key code. Zero or a negative value means no key is defined.
+     */
+    private int loadPttKeyCode(){
+        return imService.getConfigSp().getIntCfg(
+                "Global",
+                ConfigurationSp.CfgDimension.BURST_VALUE);
+    }
+
+    /**
+     * Stores the PTT key code and refreshes the row, so the label always matches the stored value.
+     * Pass 0 to leave the key undefined.
+     */
+    private void savePttKeyCode(int keyCode){
+        imService.getConfigSp().setIntCfg(
+                "Global",
+                ConfigurationSp.CfgDimension.BURST_VALUE,
+                keyCode);
+        pttKeyTips.setText(getPttKeyName(keyCode));
+    }
+
+    /**
+     * Describes a key code for the PTT row and the define dialog. The volume keys use the same
+     * labels as the pop-up menu choices. Any other key known to the platform is shown by name and
+     * number, for example "CAMERA (27)", and an unknown key by its number alone.
+     */
+    private String getPttKeyName(int keyCode){
+        if (keyCode <= 0){
+            return getString(R.string.tv_not_defined);
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return getString(R.string.setting_burst_btn_volume_up);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return getString(R.string.setting_burst_btn_volume_down);
+            default:
+                break;
+        }
+
+        String symbolicName = KeyEvent.keyCodeToString(keyCode);
+        if (!symbolicName.startsWith(KEY_CODE_NAME_PREFIX)){
+            return String.valueOf(keyCode);
+        }
+        String keyName = symbolicName.substring(KEY_CODE_NAME_PREFIX.length()).replace('_', ' ');
+        return keyName + " (" + keyCode + ")";
     }
 
 
@@ -644,27 +690,13 @@
                 // opens a capture dialog, and saving waits for its OK button.
                 switch (v.getId()) {
                     case R.id.txt_burst_volume_up:
-                        definedButtonKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
-                        imService.getConfigSp().setIntCfg(
-                                "Global",
-                                ConfigurationSp.CfgDimension.BURST_VALUE,
-                                definedButtonKeyCode);
-                        // The label shows the key's name here. After the screen is rebuilt,
-                        // bindData shows the stored number instead, because it is positive.
-                        pttKeyTips.setText(R.string.setting_burst_btn_volume_up);
+                        savePttKeyCode(KeyEvent.KEYCODE_VOLUME_UP);
                         break;
                     case R.id.txt_burst_volume_down:
-                        definedButtonKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-                        imService.getConfigSp().setIntCfg(
-                                "Global",
-                                ConfigurationSp.CfgDimension.BURST_VALUE,
-                                definedButtonKeyCode);
-                        pttKeyTips.setText(R.string.setting_burst_btn_volume_down);
+                        savePttKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN);
                         break;
                     case R.id.txt_burst_define:
-                        definedButtonKeyCode = imService.getConfigSp().getIntCfg(
-                                "Global",
-                                ConfigurationSp.CfgDimension.BURST_VALUE);
+                        definedButtonKeyCode = loadPttKeyCode();
                         // A new dialog is built on each open. Its buttons and key listener share
                         // definedButtonKeyCode with this listener.
                         final Dialog dialog = new Dialog(CommonUseActivity.this, R.style.NewUIDialogStyle);
@@ -674,13 +706,13 @@
                             editText = (EditText) contentView.findViewById(R.id.edit_dialog_content);
                             btnCancel = (Button) contentView.findViewById(R.id.btn_cancle);
                             btnOK = (Button) contentView.findViewById(R.id.btn_confirm);
-                        // The field is disabled, so it only shows captured key codes and cannot be
-                        // typed into.
+                        // The field is disabled, so it only shows the description of the stored or
+                        // captured key and cannot be typed into.
                         editText.setEnabled(false);
-                        // Zero means no key is defined, so the field is left empty instead of
-                        // showing 0.
-                        if (definedButtonKeyCode != 0) {
-                            editText.setText(String.valueOf(definedButtonKeyCode));
+                        // Zero or a negative value means no key is defined, so the field is left
+                        // empty until a key is captured.
+                        if (definedButtonKeyCode > 0) {
+                            editText.setText(getPttKeyName(definedButtonKeyCode));
                         }
                         dialog.setContentView(contentView);
 
@@ -689,17 +721,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Saves the last captured code, or the reloaded stored value if no
-                                // key was pressed, then refreshes the row text with the same
-                                // positive-or-not-defined rule as bindData.
-                                imService.getConfigSp().setIntCfg(
-                                        "Global",
-                                        ConfigurationSp.CfgDimension.BURST_VALUE,
-                                        definedButtonKeyCode);
-                                if (definedButtonKeyCode > 0) {
-                                    pttKeyTips.setText(String.valueOf(definedButtonKeyCode));
-                                } else {
-                                    pttKeyTips.setText(R.string.tv_not_defined);
-                                }
+                                // key was pressed, and refreshes the row text.
+                                savePttKeyCode(definedButtonKeyCode);
                                 dialog.dismiss();
                             }
                         });
@@ -718,7 +741,8 @@
                                 if(event.getAction()==KeyEvent.ACTION_UP){  //Key released
 
                                     definedButtonKeyCode = keyCode;
-                                    editText.setText(String.valueOf(keyCode));
+                                    // Shows the text the row will have once OK is pressed.
+                                    editText.setText(getPttKeyName(keyCode));
                                 }
 
                                 return true;
@@ -727,13 +751,8 @@
                         dialog.show();
                         break;
                     case R.id.txt_burst_cancle_defined:
-                        // Stores 0, which bindData and the OK handler both treat as not defined.
-                        definedButtonKeyCode = 0;
-                        imService.getConfigSp().setIntCfg(
-                                "Global",
-                                ConfigurationSp.CfgDimension.BURST_VALUE,
-                                definedButtonKeyCode);
-                        pttKeyTips.setText(R.string.tv_not_defined);
+                        // Stores 0, which getPttKeyName describes as not defined.
+                        savePttKeyCode(0);
                         break;
                     default:
                         break;
